SafeApiCaller reports a 204 or 205 as ApiHttpError with a null message, because Retrofit gives such a response a null body. A delete or update endpoint that correctly answers with no content therefore looks like a failed request, and every caller has to recognise those status codes itself. Let a caller say that an empty reply is expected, and choose the body value it receives in an ApiSuccess, with the response headers. Only 204 and 205 should qualify. Callers that do not ask for this must keep getting exactly what they get today.

After the call returns, `execute` reads `response.body()`, and if that is null it returns `ApiHttpError` with the response's own status code and a null message. The comment above the check says that Retrofit gives a null body for 204 and 205, so a 204 ends up as `ApiHttpError(204, null)`. The server has done what it was asked, yet the result has the same type as a rejected request. The headers are also lost on this path, because `ApiHttpError` is built from only a code and a message.

The null check itself is reasonable, because `ApiSuccess` is built with a body and there is none to give it. What is missing is a way for the caller to say that it expects no body. Only the caller knows whether an endpoint legitimately answers with nothing or whether a missing body breaks what comes next, so the decision belongs in an argument and not in a new fixed rule inside `execute`.

Turning every 204 into a success would be shorter, but it would change results for existing callers. `ErrorIgnoringRequest` and `NetworkRequest2` both call `SafeApiCaller.execute { createCall() }`, and they may already depend on receiving `ApiHttpError` for an empty reply. That still has to be checked, so I leave their outcome alone and make the new treatment something a caller requests.

I prefer a value over a Boolean flag. With a flag, this object would have to pick a stand-in body such as `Unit`, and a caller that probably casts the body to its own response type would then fail on the cast. With an `emptyBody` argument, the caller supplies something that fits its own type: `Unit`, an empty list or a small response object. A null `emptyBody` means that no substitute was given, which also lets both ways of calling share one implementation.

For the signature, I keep `execute(call)` as it is and add a second `execute` that takes `emptyBody` before `call`. One function with a defaulted first parameter would also accept the trailing lambda, but code that passes the call as an ordinary positional argument would stop compiling. Putting the new parameter last would break the trailing lambda form instead. With two functions, every present way of calling still resolves to the one-argument version, which delegates with a null `emptyBody`. Keeping `call` last lets a new caller write `execute(emptyBody = Unit) { createCall() }`.

The substitute must not hide a real fault. A converter can return null for a 200 as well, for example when the payload is the JSON literal `null`, and that is a different situation from a status that never carries content. So the new branch requires both a non-null `emptyBody` and a code of 204 or 205, which a small private function checks using the `HttpURLConnection` constants. Any other null body falls through to the existing `ApiHttpError`, even when the caller supplied a substitute.

Take a 204 with an `X-Request-Id` header. The present lines give `ApiHttpError(204, null)` and the header is gone. Under the new lines, `execute { createCall() }` still gives `ApiHttpError(204, null)`, while `execute(emptyBody = Unit) { createCall() }` gives an `ApiSuccess` whose body is `Unit` and whose headers include `X-Request-Id`. For a 200 whose converted body is null, both calls give `ApiHttpError(200, null)`, just as the present lines do.

The new branch sits where a body has already been found to be null, so `emptyBody` can never replace a body that the server did send. Anything thrown by the call still reaches the `Throwable` catch and becomes `ApiFailure`, whether or not a substitute was given. Two comments need care: the one above the null check states the 204 outcome without any condition, which stops being true, and the header comment should mention the choice, since it is where the result kinds are explained.

Tests should pin down both sides of the condition. With a substitute, 204 and 205 should each give `ApiSuccess` holding that same object and the response headers. Without one, 204 should still give `ApiHttpError` with code 204 and a null message. A 200 with a null body and a substitute should remain `ApiHttpError`, because that is the case a looser check would get wrong. Finally, a 200 with a real body and a substitute should deliver the real body.

@@ -1,10 +1,12 @@
 /*
  * Runs a Retrofit call and sorts the outcome into three ApiResult kinds. These are ApiSuccess with
  * the body and headers, ApiHttpError with the status code and a message read from the error body,
- * or ApiFailure wrapping anything thrown.
+ * or ApiFailure wrapping anything thrown. A 204 or 205 has no body and counts as ApiHttpError,
+ * unless the caller supplies a body to use in its place, which makes it an ApiSuccess.
  */
 package app.network.request
 
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
@@ -14,7 +16,24 @@
 import com.cysanix.resourcesmodule.data.type.ApiSuccess
 
 object SafeApiCaller {
+    /**
+     * Runs [call] and reports every null body as [ApiHttpError], also on a 204 or 205.
+     */
     suspend fun execute(call: suspend () -> Response<*>): ApiResult {
+        return execute(emptyBody = null, call = call)
+    }
+
+    /**
+     * Runs [call] for an endpoint that may answer with no content, for example
+     * `execute(emptyBody = Unit) { createCall() }`.
+     *
+     * @param emptyBody the body that [ApiSuccess] carries on a 204 or 205. If it is null, such a
+     * response is an [ApiHttpError]. A null body on any other status is always an [ApiHttpError].
+     */
+    suspend fun execute(
+        emptyBody: Any?,
+        call: suspend () -> Response<*>
+    ): ApiResult {
 
         return try {
             val response = call()
@@ -24,9 +43,16 @@
 
                 val body = response.body()
 
-                // Retrofit gives a null body for 204 or 205, so such a response becomes
-                // ApiHttpError(204, null) rather than a success.
+                // Retrofit gives a null body for 204 or 205. Such a response becomes a success
+                // carrying emptyBody if the caller gave one, otherwise ApiHttpError(204, null).
                 if (body == null) {
+                    if (emptyBody != null && isNoContent(response.code())) {
+                        return ApiSuccess(
+                            body = emptyBody,
+                            headers = response.headers()
+                        )
+                    }
+
                     // success nhưng body null
                     return ApiHttpError(
                         code = response.code(),
@@ -71,4 +97,11 @@
             ApiFailure(t)
         }
     }
+
+    // Only these statuses never carry a body. A null body on a 200 comes from the converter
+    // and is not an expected empty reply.
+    private fun isNoContent(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_NO_CONTENT ||
+                code == HttpURLConnection.HTTP_RESET
+    }
 }
